On the change-password screen, the keyboard's action key on the repeat-password field does not send the form. Users have to close the keyboard and tap the submit button. Pressing "done" on that field should submit the form, with the keyboard closed first.

Right now `initView` connects only two actions: the top bar's back button calls `finish()`, and `submitBtn` calls `submit()`. No editor action listener is set on any of the input fields. The repeat-password field, `ResourceIds.et_password1`, is the last one a user fills in. When the user presses the IME action key there, it only does whatever the default is, so they still have to dismiss the keyboard and find the button. On a small screen the keyboard may cover the button.

I'll reuse `submit()` as it stands, so the keyboard path and the button path run exactly the same checks and the same request. I set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key shows as "done" no matter what the layout says. The listener reacts only to that action id and returns false for any other, which leaves the default behaviour in place for other keys. Before it calls `submit()`, it hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would still be covering the loading indicator or the tip that `submit()` shows through `showTip(topBar, ...)`. The hiding goes in a small private helper, and it checks `getSystemService` for null to be safe. I leave the button path alone, since nothing about it is asked for.

Take an example where the old field holds "abc", the new field holds "12345" and the repeat field holds "12345". Today, pressing done on the repeat field does nothing beyond the default IME behaviour. With the listener in place, the keyboard closes and `submit()` shows "密码的长度不能少于6个字符", exactly as tapping the button would. With valid input such as "abc" / "123456" / "123456", done sends the same `api/updatePassword` request the button sends.

The field is probably a single-line password input, because otherwise the done action would not be offered. That still has to be checked in the layout. A test can build the activity, fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the same tip or request follows as with a button click. It should also check that a different action id does not submit.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +44,24 @@
         topBar.setTitle("修改密码");
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
+        // The "done" key on the repeated password sends the form like the submit button does.
+        EditText confirmInput = findViewById(ResourceIds.et_password1);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
